The final stage of programme synchronization can end without telling anyone. If saving days, halls, items, item tags or item persons fails, whoever waits for the programmes gets neither programmes nor an error, and the programmes progress stays indeterminate. The failure goes only to RxJava's global error hook. The same silence follows when the item tag or item person save completes without emitting anything.

A failed save should reach the waiting subscriber as an error and end the indeterminate progress. A link save that completes empty should count as done, so the programmes are still delivered.

This stage is a chain of saves: days, then halls, then items, then the two link saves for item tags and item persons. Each step subscribes to a repository call from within the consumer of the step before. The result is handed back through parent.emitter, so from outside, that emitter is the only way to learn how the stage ended.

The four subscribe calls each pass a single consumer for the emitted value and nothing for errors. In RxJava 2 that means an error is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins. On Android the default treatment of that is usually a crash. If the application installs its own hook, the error is swallowed there and the emitter hears nothing, which leaves a subscriber waiting for good.

The progress state has the same gap. The call to produceLoadingTotalIndeterminate with false sits at the very end of the successful path, after the counts are posted. Any failure on the way skips it, so an indicator driven by that state would probably keep spinning even though no work is going on.

The second silent ending is in the link step, and the comment above the zip already admits it: a source that completes without emitting means the programmes are never emitted. It is worse than a missing signal, because zip disposes the other sources once one of them completes empty. If the item tag save completes empty while the item person save is still running, the latter can be cut off halfway. A repository with nothing to save could plausibly behave like that, though whether either does still has to be checked.

For errors I want one consumer shared by all four subscriptions. It passes the throwable to parent.emitter.onError and then switches the indeterminate mode off, in the same order as the successful path, where emission comes before the progress update. I pass the throwable on as it is, because a subscriber may want to tell a database problem from something else and a wrapper would only get in its way. No counts are posted on failure, since they stand for programmes that have been delivered.

The obvious alternative is to flatten the nesting into a flatMap chain with a single subscribe at the end, which would need only one error handler. I decide against it here. The final consumer uses the days and the halls as well as the programmes, so those lists would have to be carried along the chain in some holder, and flatMap would tie the code to the exact reactive type that synchronizeNew returns. The two-argument subscribe fits the present shape and leaves the order of the saves alone.

For the empty link saves, putting a default after the zip is tempting but wrong: by then the zip has already disposed the other save. The default has to be applied to each source before zipping. A small helper casts the source to Object and adds defaultIfEmpty with a placeholder. The zip function only returns its array, and the two saves are started for their effect, so the value of the placeholder does not matter. A source that does emit passes through untouched.

I also consider merging the two link saves and waiting for both to complete. That would change the condition from having emitted to having completed, and a repository that emits once and never completes would then hang a synchronization that works today. Keeping the zip preserves the present timing for every source that emits.

Take 2 programmes whose days save returns 5 rows, after which the halls save fails with an IllegalStateException. Under the present lines the exception goes to the global hook, the emitter receives nothing and the indeterminate state stays on. Under the new lines parent.emitter.onError receives that same IllegalStateException, then produceLoadingTotalIndeterminate is called with false, and no counts are added. Now take the same 2 programmes where every save succeeds but the item person source completes empty. Today the zip completes without a value and its consumer never runs; afterwards the placeholder fills that slot, the consumer runs, the list of 2 programmes is emitted, and the counts, among them 5 for the days and 2 for the programmes, are posted.

Some edges remain. Exceptions thrown inside a step's consumer, for instance when the halls call itself throws while being set up, are routed by RxJava to the error consumer of the surrounding subscription, so they are covered too. If the emitter is already disposed or finished, its onError falls back to the global hook, which is where such an error goes today anyway. The days, halls and items steps still wait for a list; should one of them complete without any, the stage still stops there. I leave that alone because an absent list is not the same as an empty one, and guessing would run the next step on invented input.

The visible difference for a subscriber is that it can now receive an error. One that has no error handler of its own ends up at the global hook as before. Rows written by earlier steps are kept when a later one fails, since nothing here undoes them; I state that in the documentation of accept so nobody expects a rollback. The comments about the zip and about when indeterminate mode is switched off also need rewording, because both describe only the old outcome.

Tests should make each of the five repository calls fail in turn and check that the emitter gets exactly that throwable, that no programmes are emitted and that the indeterminate state is switched off. Two more should let the tag source and the person source complete empty, with the other one still pending, and check that the pending save is not disposed and that the programmes arrive once it emits. A plain successful run should pin that the programmes are emitted once and the counts are unchanged.

@@ -2,7 +2,8 @@
  * Final stage of programme synchronization: once tags are saved, it saves days, then halls, then
  * items, each step keyed on the rows the previous step returned plus the flat lists gathered by
  * the synchronizer. Item tags and item persons are then saved together, and the programmes are
- * emitted through the parent's emitter.
+ * emitted through the parent's emitter. A failure of any of these saves goes to the same emitter
+ * as an error, so that the subscriber is not left waiting.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.synchronization;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reaches the shared state through parent.parent (synchronizer and checkExisted) and emits through
- * parent.emitter.
+ * parent.emitter. Every subscription made here has to pass failureConsumer(), otherwise an error of
+ * that step would never reach the emitter.
  */
 class SynchronizedTagsConsumer implements Consumer<List<ProgrammeTag>>{
 
@@ -39,12 +41,18 @@
      */
     final List programmes;
 
+    /**
+     * Starts the chain of saves. The outcome is delivered through parent.emitter: the programmes
+     * once everything has been saved, or the error of the step that failed. The steps after a
+     * failed one are not started, and nothing here undoes what the earlier steps have saved.
+     */
     public void accept(List<ProgrammeTag> list) throws Exception {
 
         //save programmes with their days
         CongresshomeApplication.getComponentCongresshomeApplication().programmeDayRepository().synchronizeNew(programmes, this.parent.parent.synchronizer.loadedDays, this.parent.parent.checkExisted).subscribe(new Consumer<List<ProgrammeDay>>() {
             // The halls step runs only after the days repository emits, and it is keyed on the
-            // days it returns.
+            // days it returns. If the days repository fails instead of emitting, neither halls nor
+            // items are saved and the error is reported by failureConsumer().
             @Override
             public void accept(final List<ProgrammeDay> programmeDays) throws Exception {
 
@@ -63,14 +71,15 @@
                                 List<Observable<?>> observables = new ArrayList<>();
 
                                 //save item tags
-                                observables.add(CongresshomeApplication.getComponentCongresshomeApplication().programmeItemTagRepository().synchronizeForProgrammes(programmes, parent.parent.synchronizer.loadedItemTags, parent.parent.checkExisted));
+                                observables.add(emittingAtLeastOnce(CongresshomeApplication.getComponentCongresshomeApplication().programmeItemTagRepository().synchronizeForProgrammes(programmes, parent.parent.synchronizer.loadedItemTags, parent.parent.checkExisted)));
 
                                 //save item persons
-                                observables.add(CongresshomeApplication.getComponentCongresshomeApplication().programmeItemPersonRepository().synchronizeForProgrammes(programmes, parent.parent.synchronizer.loadedItemPersons, parent.parent.checkExisted));
+                                observables.add(emittingAtLeastOnce(CongresshomeApplication.getComponentCongresshomeApplication().programmeItemPersonRepository().synchronizeForProgrammes(programmes, parent.parent.synchronizer.loadedItemPersons, parent.parent.checkExisted)));
 
-                                // zip emits only after each source has emitted at least once, so a
-                                // source that completes without emitting means the programmes are
-                                // never emitted.
+                                // zip emits only after each source has emitted at least once. Both
+                                // sources are wrapped above, so a save that completes without
+                                // emitting neither holds back the programmes nor cancels the
+                                // other save.
                                 Observable.zip(observables, new Function<Object[], Object[]>() {
                                     @Override
                                     public Object[] apply(Object[] objects) throws Exception {
@@ -90,20 +99,47 @@
                                         parent.parent.synchronizer.incrementProgrammes(programmeDays.size());
                                         parent.parent.synchronizer.incrementProgrammes(programmes.size());
 
-                                        // Indeterminate mode is switched off only after the
-                                        // programmes have been emitted and the counts posted.
+                                        // On success, indeterminate mode is switched off only
+                                        // after the programmes have been emitted and the counts
+                                        // posted. On failure, failureConsumer() does it.
                                         parent.parent.synchronizer.produceLoadingTotalIndeterminate(LoadProgressType.programmes, false);
 
                                     }
-                                });
+                                }, failureConsumer());
                             }
-                        });
+                        }, failureConsumer());
 
                     }
-                });
+                }, failureConsumer());
 
             }
-        });
+        }, failureConsumer());
+    }
+
+    /**
+     * Consumer for the errors of every step. It hands the error over unchanged and ends the
+     * indeterminate progress; no counts are posted, because no programmes have been delivered.
+     */
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+                //return the error
+                parent.emitter.onError(throwable);
+
+                parent.parent.synchronizer.produceLoadingTotalIndeterminate(LoadProgressType.programmes, false);
+
+            }
+        };
+    }
+
+    /**
+     * Makes a source usable in zip even if it completes without emitting: a placeholder is emitted
+     * in that case. Only for sources whose emitted values are not read.
+     */
+    private Observable<Object> emittingAtLeastOnce(Observable<?> source) {
+        return source.cast(Object.class).defaultIfEmpty(new Object());
     }
 
 }
